Make database upgrades work from any older version. Today the only upgrade handled is exactly 1 to 2. Someone who skips a release, say going from 1 to 3, gets no schema change at all, yet the database is still marked as upgraded. Entity tables introduced after the first install are never created for existing users, and a failed upgrade is only printed. Every intermediate change should be applied in order, missing tables should appear, and saved rows should be kept. A failed upgrade should surface as an error when the database is opened. Leave the current database version at 1.

The upgrade path today is a single condition: `oldVersion == 1 && newVersion == 2`. When it holds, one ALTER TABLE statement adds a `path` column to `download`; for any other pair of versions the method body does nothing. `DATABASE_VERSION` is still 1, so this code is waiting for its first real use, and that makes now the cheap moment to put it right, before any installed database depends on how it behaves.

The flaw is that the condition describes a pair of versions, while Android describes a range. `onUpgrade` is called once, with the version on the device and the version the app wants. A user who skips a release does not get one call per release. Any schema change tied to an exact pair is therefore lost for everybody who does not install that particular release.

Take old 1 and new 3. Under the present lines the condition is false, nothing runs, and the method returns normally. The platform then records version 3 on a database with no `path` column. The next upgrade starts from 3, so the condition can never hold again for that database, and anything that reads or writes `path` would fail for good. With the new lines the step for version 2 satisfies both 2 > 1 and 2 <= 3, so the column is added before the version is recorded.

Two smaller gaps sit beside it. `onCreate` creates the tables for the listed entity classes, but it runs only on a new database, and the upgrade method creates no tables at all. If a fourth entity class joins the list, fresh installs get its table and existing ones do not. Also, the catch block in `onUpgrade` prints the exception and returns, so a failed ALTER looks exactly like a successful one to the code that goes on to store the new version number.

I could write a ladder of `if (oldVersion < 2)`, `if (oldVersion < 3)` blocks inside the method. It is correct and shorter for a single step, but it mixes the choice of steps with their contents and grows with every release. This class already keeps its entity classes in a static array and loops over them, so a second array of steps, each carrying the version it leads to, fits the style. The loop then stays fixed and a new release only adds an entry. Dropping and recreating the tables would be simpler still, but it discards the users' saved rows, which defeats the purpose.

Each step runs when its version is above the old one and not above the new one. Both bounds matter. The lower bound keeps a database already at 2 from repeating the step when it moves to 3. The upper bound keeps a step written ahead of time from running before the version constant reaches it. The steps run in the order they are listed, so the comment on the array has to say that the order is ascending.

The existing ALTER statement has a hazard of its own. A version 1 database is created from the entity classes, and `DownloadItem` probably declares `path` already, or will by the time the version is raised. In either case some version 1 databases may have the column from the start, and SQLite rejects a second column of the same name. Today that error would be printed and ignored. Once errors are allowed out, it would block the upgrade for a database with nothing wrong in it. So the step must look at the columns first, and `PRAGMA table_info` gives their names. SQLite compares column names without regard to case, so the lookup should do the same.

The same lookup settles the case of a missing table. Printing the exception in `onCreate` means an entity class that fails there also costs the tables after it. If `download` is absent, the pragma returns no rows, and an ALTER against it would fail. Skipping the step is right in that case, because the table is about to be built in full from its entity class.

That depends on the order of the two phases: steps first, then table creation. Creating tables first looks tempting because every step would then find its table. However, ORMLite also issues index statements for an entity class, and an index on a new column cannot be built on an old table until a step has added that column. Running the steps first avoids this, and the absent table is handled by the skip. `createTableIfNotExists` leaves a table that already exists in place, so saved rows are not touched by the second phase.

Failures need to leave the method. The platform helper wraps `onUpgrade` and the storing of the version in one transaction, so throwing rolls back both the schema work and the version number. The database stays at its old version with its data, and the next open tries again. For old 1 and new 2 with an ALTER that fails, the present lines end with version 2 and no column; the new lines end with version 1 and an exception that names both versions and the last step that completed.

The type of that exception matters. `createTables` throws the checked `java.sql.SQLException`, which the overridden signature does not allow, so it has to be wrapped. I choose `SQLiteException` over a plain runtime exception because ORMLite's Android connection source translates Android database exceptions into `java.sql.SQLException` when it opens the database. The screens and the download code reach their DAOs through the shared helper and probably already handle that checked type, so a failed upgrade arrives in a form they know.

I leave the error handling in `onCreate` as it is. It moves to the shared loop for creating tables, but it still prints and carries on, because making a first launch fail outright is a separate decision. One thing does improve there: a table lost at creation is now made at the next upgrade, and the comment should say so. The comments on the version constant and at the top also describe the old behaviour and have to change with it.

Nothing changes for users on the day this lands. The version stays at 1, so no upgrade is triggered and new databases get the same tables in the same order. The column definition also keeps its text, `text DEFAULT ''`, so existing download rows read an empty string instead of null once version 2 arrives.

A test should call `onUpgrade` directly on a database whose `download` table lacks `path`, with 1 to 2 and with 1 to 3, and check that the column exists and an old row holds an empty string. It should repeat the call with the column already present and expect no exception and no change. A call from 2 to 3 should not add the column, which pins the lower bound. Dropping a listed table before an upgrade should bring it back. Finally, an ALTER that is made to fail should produce an exception, since silence is the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps one shared helper instance. When the
- * database is first created, it makes a table for each entity class listed in tables. The database
+ * database is first created, it makes a table for each entity class listed in tables. When the
+ * version is raised, it runs the listed migrations in order and adds any missing table. The database
  * file sits in a database folder under the app's internal files directory, not the default
  * database location. getInstance replaces the helper whenever it is missing or closed. getDao
  * caches one DAO per entity's simple class name, so repeated lookups return the same object.
@@ -8,7 +9,9 @@
 package tv.qualatec.daddygowhere.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tv.qualatec.daddygowhere.base.BaseApplication;
 import tv.qualatec.daddygowhere.download.DownloadItem;
@@ -45,8 +50,8 @@
      ************************/
     private static final String DATABASE_NAME = "native.db";
     /**
-     * Raising this to 2 runs the only migration in onUpgrade. Any other pair of old and new
-     * versions does nothing.
+     * Raise this whenever the schema changes. A new entity class only has to be listed in tables;
+     * a change to an existing table also needs an entry in migrations for the new version.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -57,6 +62,36 @@
             DownloadItem.class,
             UserBean.class,
             PricePointBean.class
+    };
+
+    /**
+     * One step of a database upgrade. It takes a database from the version before it to the
+     * version it names.
+     */
+    private static abstract class Migration {
+
+        final int version;
+
+        Migration(int version) {
+            this.version = version;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * 数据库升级步骤
+     * The steps must be listed in ascending order of version, because onUpgrade runs them in the
+     * order given here. A released step must stay in the list for users who skip versions.
+     */
+    private static final Migration[] migrations = new Migration[]{
+            // The default is an empty string, so existing download rows get '' instead of null.
+            new Migration(2) {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    addColumnIfMissing(db, "download", "path", "text DEFAULT ''");
+                }
+            }
     };
 
     private DatabaseHelper(Context context) {
@@ -98,12 +133,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getSimpleName(), "onCreate");
-            // createTableIfNotExists lets this run against existing tables without failing. An
-            // exception still leaves the loop, though, so any tables after the failing class are
-            // not created.
-            for (Class<?> cz : tables) {
-                TableUtils.createTableIfNotExists(connectionSource, cz);
-            }
+            // An exception is only printed here, so any tables after the failing class stay
+            // missing until the next upgrade creates them.
+            createTables(connectionSource);
             Log.d(TAG, "table is create");
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,15 +145,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled. It adds a path column whose default is an
-        // empty string, so existing download rows get '' instead of null.
-        if (oldVersion == 1 && newVersion == 2) {
-            try {
-                sqLiteDatabase.execSQL("ALTER TABLE download ADD COLUMN path text DEFAULT '';");
-            } catch (Exception e) {
-                e.printStackTrace();
+        int reached = oldVersion;
+        try {
+            // The user may have skipped releases, so every step between the two versions is run.
+            for (Migration migration : migrations) {
+                if (migration.version > oldVersion && migration.version <= newVersion) {
+                    Log.i(TAG, "upgrade database to version " + migration.version);
+                    migration.apply(sqLiteDatabase);
+                    reached = migration.version;
+                }
             }
-        }
+            // This comes after the steps, because an entity class may declare an index on a column
+            // that one of the steps adds.
+            createTables(connectionSource);
+        } catch (Exception e) {
+            // Throwing makes the platform roll the upgrade back and keep the old version number,
+            // so the next open tries again instead of using a half upgraded database.
+            throw new SQLiteException("database upgrade from " + oldVersion + " to " + newVersion
+                    + " failed, last completed version " + reached, e);
+        }
+    }
+
+    /**
+     * Creates the table of every class listed in tables. Tables that already exist are left as
+     * they are. The first failure ends the loop.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> cz : tables) {
+            TableUtils.createTableIfNotExists(connectionSource, cz);
+        }
+    }
+
+    /**
+     * Adds a column to an existing table. Nothing happens if the column is already there, which is
+     * the case when the table was created from an entity class that declares it. A missing table is
+     * skipped too, because onUpgrade creates it in full after the steps.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Set<String> columns = getColumnNames(db, table);
+        if (columns.isEmpty() || columns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void dropTable(Class<?> clz) {
